When the Home key test is run a second time, the press from the earlier run is still counted. Returning to the app passes the test at once, and a real press shows no toast and does not bring the app back. Each run should need its own Home press.

The pressed flag on the single KeyItem is set in setPressed and never cleared. mData is built once in onCreate, so the flag survives onTestStop and carries into the next onTestStart. onResume only checks that the state is TESTING, removes MSG_RESUME_TOAST and then calls updateStatus. updateStatus posts MSG_EXIT for any pressed item. setPressed only queues the toast and sends the resume broadcast for an item that is not yet pressed.

Take a first run where Home is pressed and the test passes. Today, when the test is started again and the activity resumes, updateStatus finds pressed already true and passes after 1000 ms with no new press. If the user does press Home in that second run, setPressed sees the item as already pressed. It sends neither the toast nor the resume broadcast, and the app stays in the background until the user returns. With the flag cleared at start, the second run behaves like the first. A resume without a press posts nothing, a press queues the toast and the broadcast, and with no press the 30-second timeout fails the test.

The reset belongs in onTestStart, because that is where a run begins and where the adapter is rebuilt anyway. Rebuilding mData there instead would also work. But onCreate owns the list and its label, and clearing the flag in place keeps that split. I also remove any MSG_RESUME_TOAST or MSG_EXIT that is still queued before the new run starts. onTestStop already drops MSG_EXIT, but a toast from the previous press could still be pending, and clearing both costs nothing. On the very first start the flag is already false and the queue is empty, so nothing changes for a normal single run. The comment on mData has to mention the reset.

A test should run the case to a pass with a Home press, start it again, and trigger a resume without a press. It should check that no pass follows and that the timeout then gives a fail. A second test should check that a press in the second run still sends the resume broadcast.

@@ -38,7 +38,7 @@
 
     /**
      * Holds one entry, created in onCreate. The receiver, the adapter and onResume all read its
-     * pressed flag.
+     * pressed flag. onTestStart clears the flag so that every run needs its own press.
      */
     private List<KeyItem> mData;
 
@@ -261,6 +261,14 @@
 
     @Override
     protected void onTestStart() {
+        // A press recorded in an earlier run must not count for this one, so every run starts
+        // unpressed and anything still queued from before is dropped.
+        for (KeyItem item : mData) {
+            item.pressed = false;
+        }
+        removeMessage(MSG_RESUME_TOAST);
+        removeMessage(MSG_EXIT);
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mReceiver = new HomeKeyReceiver();
         mActivity.registerReceiver(mReceiver, filter);
